When the banner list is replaced through setData while pages are already on display, those pages keep the old picture and the old tap target until the pager happens to discard them. Users can see, and open, a banner that is no longer in the list. After setData, every live page should match the new list: pages whose photo or schema differs, or whose position no longer exists, must be replaced, while pages that still show the right banner stay untouched so they do not flicker. The page objects handed to the pager need not remain plain views.

setData stores the new list and calls notifyDataSetChanged, and the comment there says that without the call the ViewPager keeps the old count and shows stale pages. The count half is right. The other half promises too much, because the notification alone does not make the pager drop pages it has already built.

The cause is in how ViewPager handles the notification. For each page it holds, it asks the adapter's getItemPosition what became of it, and PagerAdapter answers POSITION_UNCHANGED by default. There is no override next to getCount or instantiateItem, so every live page is reported as still correct. Its view stays attached, with the image and the click listener it was given when it was created from the old BannerInfo.

Take a list of two banners, with photo "a.png" and schema "app://one" at position 0, and "b.png" with "app://two" at position 1. The user is on position 0 and setData arrives with "c.png" and "app://three" at position 0 and the second banner as before. At present both pages are reported unchanged, so the pager goes on showing "a.png", and a tap still hands over "app://one". With getItemPosition in place, page 0 gets POSITION_NONE and is destroyed and built again from the new list, while page 1 gets POSITION_UNCHANGED and keeps its view.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would tear down and reload every live page, even when the server sends the same banners again, and the visible banner could blink for no reason. I would rather answer the question honestly, which means knowing, for a given page object, which banner it was built for and where it sits.

A bare view cannot answer that, and the view is what instantiateItem returns as the key today. I could attach the data with setTag, but NetWorkOptionalImageView is a library class, and I do not want to depend on whether it uses its own tag. A small private holder, BannerPage, is cleaner: it carries the view, the position, and the photo URL and schema. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to its view, so destroyItem and isViewFromObject have to unwrap the holder as well. The comments that describe the view as the key must change with them.

The holder copies the two strings instead of keeping the BannerInfo. If a caller alters a BannerInfo in place and passes the same list again, a kept reference would compare the object with itself and always find it equal. Copies taken when the page is built still reveal the difference. The comparison goes through TextUtils.equals, so a banner with a null schema or photo URL is compared safely, and going from null to an empty string merely costs one extra rebuild.

I compare only the photo URL and the schema, not whole BannerInfo objects. The header comment says a page is one network image plus a schema string handed on when it is tapped, so those two values are all that a page shows or does. BannerInfo probably has an equals of its own that covers further fields, and relying on it would rebuild pages over data nobody sees.

A shorter list needs care. If three banners become one while pages for positions 1 and 2 are live, reading the new list at those positions would throw, so getItemPosition checks the page's position against the new size first and returns POSITION_NONE for both. The pager then removes them and clamps its current item to the last valid index, here 0. An empty list sends every live page down the same path, so nothing old remains on display.

I considered following a banner to its new index when the list is reordered, since getItemPosition can return a real position. That would move the user's current index during a refresh, and two banners with identical photo and schema would need extra bookkeeping so that two pages never claim one position. Answering by position avoids both problems: the pager stays at the index it was on whenever that index still exists, and the position stored in the holder stays valid for the page's whole life, because the adapter never reports a move.

For callers, the constructor and setData keep their signatures, and a null list is still ignored. CommunicateHomeFragment holds this adapter in a field and needs no change to compile. The one visible difference in the adapter's contract is that instantiateItem no longer returns a View. Only the pager normally handles that object, but it is worth checking that no other code casts it.

Tests should pin down getItemPosition after setData: POSITION_UNCHANGED for a new BannerInfo with the same photo URL and schema, and POSITION_NONE when only the photo differs, when only the schema differs, and when the page's position is past the end of the new list. One more case should alter a BannerInfo in place and pass the same list again, expecting POSITION_NONE. A last check is that isViewFromObject accepts the view added to the container with its own page object and rejects it with another page's, and that destroyItem takes that view out again.

@@ -2,13 +2,16 @@
  * Fills a ViewPager with one full-size, center-cropped network image for each BannerInfo, loaded
  * through Universal Image Loader. Tapping a page hands the banner's schema string to
  * SchameInterpreter and then sends a COMMUNICATE_BANNER analytics event. Banners with an empty
- * schema do nothing when tapped. setData swaps in a new list and ignores null.
+ * schema do nothing when tapped. setData swaps in a new list and ignores null. Pages that are
+ * already built are replaced when the new list has another photo or schema at their position, or
+ * no banner there at all. All other pages keep their view.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.communicatehome;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
   public void setData(List<BannerInfo> bannerInfos) {
     if (bannerInfos != null) {
       this.bannerInfoList = bannerInfos;
-      // Without this call the ViewPager keeps the old page count and shows stale pages.
+      // Makes the ViewPager read the new page count and ask getItemPosition about every page it
+      // holds, so that outdated pages are rebuilt.
       notifyDataSetChanged();// 刷新UI
     }
   }
@@ -48,12 +52,28 @@
     return this.bannerInfoList.size();
   }
 
+  /**
+   * Tells the ViewPager which of its pages survive a change of the list. A page is never reported
+   * as moved: it either still matches the banner at its position or has to be built again.
+   */
+  @Override public int getItemPosition(Object object) {
+    BannerPage page = (BannerPage) object;
+    if (page.position >= bannerInfoList.size()) {
+      // The new list is shorter and has no banner for this page any more.
+      return POSITION_NONE;
+    }
+    if (page.isShowing(bannerInfoList.get(page.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   @Override public Object instantiateItem(ViewGroup container, final int position) {
     final BannerInfo info = bannerInfoList.get(position);
 
     NetWorkOptionalImageView imageView = new NetWorkOptionalImageView(context);
     // The page has to be attached here, since the ViewPager shows only views that instantiateItem
-    // adds. The view itself is returned as the page key.
+    // adds. The page key returned below wraps this view.
     container.addView(imageView);
 
     ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
@@ -83,16 +103,42 @@
       }
     });
 
-    return imageView;
+    return new BannerPage(imageView, position, info);
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    container.removeView(((BannerPage) object).view);
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
-    // Identity comparison works because instantiateItem returns the page view itself as the key
-    // object.
-    return view == object;
+    // Each page key holds the one view that instantiateItem created for it.
+    return view == ((BannerPage) object).view;
+  }
+
+  /**
+   * Page key for the ViewPager: the page view together with what it was built from.
+   */
+  private static class BannerPage {
+
+    final View view;
+
+    final int position;
+
+    // Copies of the values, not the BannerInfo, so that a BannerInfo changed in place is noticed.
+    private final String photoURL;
+
+    private final String schema;
+
+    BannerPage(View view, int position, BannerInfo info) {
+      this.view = view;
+      this.position = position;
+      this.photoURL = info.getPhotoURL();
+      this.schema = info.getSchema();
+    }
+
+    boolean isShowing(BannerInfo info) {
+      return TextUtils.equals(photoURL, info.getPhotoURL())
+              && TextUtils.equals(schema, info.getSchema());
+    }
   }
 }
